The admin list handles failures badly in two ways. If loading fails, the spinner stops and nothing else happens. With nothing loaded yet, the empty view says "暂无管理员", which suggests there are no admins at all. With rows already shown, the user gets no sign that the refresh failed.

The delete confirmation has a worse problem. It looks the row up by position only when the user confirms. If the list was refreshed while the dialog was open, that can crash or delete a different admin.

Failures should be reported clearly, and delete should always act on the admin the user tapped.

Today the fragment reports a failed load only by calling `mRefreshLayout.setRefreshing(false)` in `showLoadError`. The rows from the last good load stay on screen, and the empty view set up in `initViews` is left alone. That view always reads "暂无管理员". So if the very first load fails, the screen says there are no admins. That is a false statement rather than an error. If a later pull-to-refresh fails, the spinner disappears and the old rows remain, and nothing tells the user the data may be stale.

The second weakness is in the child-click handler. The existing comment says the position "is read again from the adapter's data when the user confirms". Take a list of three admins. The user taps `iv_del` on position 2 and the dialog opens. Meanwhile a pull-to-refresh, or a reload after an add, calls `setNewData` with two admins. When the user presses "确定", `adapter.getData().get(2)` throws an IndexOutOfBoundsException and the app dies. If the reload returned the same number of rows in a different order, `get(2)` is some other admin, and `presenter.deleteAdmin` quietly removes the wrong person. The confirmation message named one admin and the delete hits another. The handler also calls `get(position)` without checking that the position exists, so an out-of-range position throws at once.

For the delete, I read the row once, at the top of `onItemChildClick`, into a final local `admin`. Both branches then use that one object: the super check, the extras for ModAdminActivity, the name in the dialog message and the id passed to `deleteAdmin`. The dialog's listener closes over `admin`, not over `position`. After a reload, confirming still deletes exactly the admin whose name the dialog showed. The server settles whether that admin still exists, and a successful delete already reloads through `onDeleteSuccess`. Before reading the row I check that `position` lies within `adapter.getData().size()` and return early if not. That also covers RecyclerView's -1 for a row that is no longer bound.

I considered keeping the position lookup at confirm time and bounds-checking it there. That removes the crash but still allows the wrong-admin case. I also considered searching the new data for the captured id before deleting. The id's type is decided elsewhere, and comparing it generically would be clumsy. Deleting by the captured id is correct either way, so the search adds nothing.

For load errors I keep a field reference to the empty view's TextView instead of the local `emptyTextView`. If `showLoadError` finds the adapter's data empty, it changes that text to say loading failed and that a pull-down retries. The empty view is what is on screen then, so that is where the message belongs. If rows are present, the old rows stay, as the existing comment promises. On top of them a short Toast says the refresh failed and the previous data is shown. I use a Toast because the fragment has no other transient message surface. `Toast` needs a new import of `android.widget.Toast`, and `activity`, which the file already uses for intents and dialogs, serves as the context.

`showAdminList` has to undo the failure text. Otherwise a failed first load followed by a successful load that returns an empty list would keep saying loading failed. Setting the text back to "暂无管理员" before `setNewData` keeps the empty view truthful in every state.

Some things stay as they are. `initListeners`, the reload paths in `onDeleteSuccess` and `onActivityResult`, and the swipe listener are untouched. The interface methods keep their signatures, so the presenter and the generated Dagger injector are unaffected. Intent extras keep their keys and value types, because `admin.getId()` and `admin.getUser().getScreenName()` are the same calls on the same object. The dialog texts are unchanged, and super admins are still skipped silently. The header comment's description of that flow stays accurate. I rewrite the comment about re-reading the position, because it would otherwise become false.

Two cases show the difference. First, the initial load fails with an empty adapter. Today the screen shows "暂无管理员" with no spinner. Afterwards it shows the failure text in the empty view, and no Toast appears. Second, there are three rows, the delete dialog is open on row 2, and a reload brings two rows. Today confirming throws. Afterwards it calls `deleteAdmin` with the id of the admin named in the dialog.

A test should pin three things. First, `showLoadError` with empty data changes the empty text and leaves the list empty. Second, with data present it keeps the rows. Third, `showAdminList` restores "暂无管理员" after a failure. For the handler, a test should open the delete dialog, replace the adapter data with a shorter or reordered list, confirm, and check that `deleteAdmin` got the original row's id. A click with a position equal to the data size should do nothing.

One edge case remains. `showLoadError` could arrive after the view is gone, but the existing `setRefreshing` call already assumes the view exists, so the new lines add no new risk there.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -54,6 +55,8 @@
 
     private AdminAdapter adapter;
 
+    private TextView mEmptyTextView;
+
     public static AdminFragment newInstance() {
         Bundle args = new Bundle();
         AdminFragment fragment = new AdminFragment();
@@ -114,31 +117,39 @@
                                          final View view,
                                          final int position) {
                 // Child clicks arrive with the row position and the clicked view; only iv_user and
-                // iv_del are registered.
+                // iv_del are registered. A position outside the current data (for example after a
+                // reload replaced the list) is ignored instead of crashing.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                // The row is read once here, so every action below, including a delete confirmed
+                // later, works on the admin the user actually tapped.
+                final AdminManage admin = adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.iv_user:
                         // For a non-super admin, the user icon opens the permission editor and
                         // passes the id and display name that ModAdminActivity reads. The editor
                         // is started without waiting for a result, so the list isn't reloaded on
                         // return.
-                        if (!adapter.getData().get(position).isSuper()) {
+                        if (!admin.isSuper()) {
                             Intent intent = new Intent(activity, ModAdminActivity.class);
-                            intent.putExtra("admin_id", adapter.getData().get(position).getId());
-                            intent.putExtra("admin_name", adapter.getData().get(position).getUser().getScreenName());
+                            intent.putExtra("admin_id", admin.getId());
+                            intent.putExtra("admin_name", admin.getUser().getScreenName());
                             activity.startActivity(intent);
                         }
                         break;
                     case R.id.iv_del:
-                        if (!adapter.getData().get(position).isSuper()) {
-                            // Deleting asks for confirmation first, and the position is read again
-                            // from the adapter's data when the user confirms.
+                        if (!admin.isSuper()) {
+                            // Deleting asks for confirmation first. The id comes from the row
+                            // captured above, not from the position at confirm time, because the
+                            // list may have been reloaded while the dialog was open.
                             new AlertDialog.Builder(activity)
                                     .setMessage("确定删除该管理员("
-                                            + adapter.getData().get(position).getUser().getScreenName()
+                                            + admin.getUser().getScreenName()
                                             + ")吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    presenter.deleteAdmin(adapter.getData().get(position).getId());
+                                    presenter.deleteAdmin(admin.getId());
                                 }
                             }).setNegativeButton("取消", null).show();
                         }
@@ -151,8 +162,8 @@
         // The adapter shows this view whenever its data is empty, including before the first load
         // returns.
         View view = activity.getLayoutInflater().inflate(R.layout.empty_view, null);
-        TextView emptyTextView = view.findViewById(R.id.tv_empty);
-        emptyTextView.setText("暂无管理员");
+        mEmptyTextView = view.findViewById(R.id.tv_empty);
+        mEmptyTextView.setText("暂无管理员");
         adapter.setEmptyView(view);
     }
 
@@ -167,14 +178,24 @@
     @Override
     public void showAdminList(List<AdminManage> admins) {
         mRefreshLayout.setRefreshing(false);
+        // A successful load means an empty list really has no admins, so any failure text left
+        // by showLoadError is replaced.
+        mEmptyTextView.setText("暂无管理员");
         // setNewData replaces the whole list rather than appending to it.
         adapter.setNewData(admins);
     }
 
     @Override
     public void showLoadError() {
-        // Keeps whatever rows were shown before.
+        // Keeps whatever rows were shown before, but tells the user the load failed instead of
+        // only stopping the spinner.
         mRefreshLayout.setRefreshing(false);
+        if (adapter.getData().isEmpty()) {
+            // With nothing loaded, the empty view would otherwise claim there are no admins.
+            mEmptyTextView.setText("加载失败，下拉刷新重试");
+        } else {
+            Toast.makeText(activity, "刷新管理员列表失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
